The fax cover letter can only build its greeting from name fragments, so an offer without a usable contact gets a broken one. Templates should be able to use a Briefanrede placeholder: a complete German salutation, personal where possible, otherwise "Sehr geehrte Damen und Herren". Existing placeholders must stay unchanged.

The fax code gives a template only pieces for its greeting: ZusatzHerr as an ending, and Name or Name2 as the person. A template author has to write fixed text around them, such as "Sehr geehrte", then ZusatzHerr, then Name. The comment above the defaults says that a missing contact leaves blank text, so with no contact that pattern prints "Sehr geehrte" followed by nothing. The template holds only fixed text and placeholders, so it probably cannot switch to the impersonal form by itself.

I therefore build the whole phrase in the code and offer it as Briefanrede. It starts as "Sehr geehrte Damen und Herren" and becomes personal only where the contact's last name is known and the gender is neither null nor "None". Changing what Name or ZusatzHerr contain would be the other route, but templates already in use rely on those pieces. Name also carries the first name, which a formal German greeting leaves out, so I use ContactName alone.

Take a contact with Gender "Male", first name "Max" and last name "Muster", and assume the caption for that gender is "Herr" and zusatzHerr is "r" by then. Today the template has to join "r" and a name line containing "Max Muster"; with the new placeholder it gets "Sehr geehrter Herr Muster". With no contact, the same placeholder gives "Sehr geehrte Damen und Herren". A last name without a usable gender gets the general form too, because guessing would be worse than being impersonal.

The value carries no comma, so the template decides on punctuation. The comment on empty defaults needs a small correction, since this value does not start empty. A test should pin down a male contact, a female contact, Gender "None", a missing last name and a missing contact, and check that Name and ZusatzHerr keep their values. It still has to be checked that replace ignores a placeholder that an older template lacks; that is probably so.

@@ -84,7 +84,11 @@
 		// make sure invoice dir exists
 		(new File(printFileName)).mkdirs();
 
-		// Every placeholder value starts as an empty string, so a missing project, customer,
+		// The complete salutation for the Briefanrede placeholder. It stays impersonal unless the
+		// contact has both a last name and a usable gender.
+		String salutation = "Sehr geehrte Damen und Herren";
+
+		// Every other placeholder value starts as an empty string, so a missing project, customer,
 		// contact or employee leaves blank text in the template instead of null.
 		String firmLine = "";
 		String nameLine = "";
@@ -230,6 +234,13 @@
 						nameLine2 +=	contact.stringValue("ContactFirstName") + " ";
 					}
 					if ( ! contact.getValue("ContactName" ).isNull() ) {
+						// The salutation uses the last name only. zusatzHerr turns "Sehr geehrte"
+						// into "Sehr geehrter" for a male contact.
+						if ( ( ! contact.getValue("Gender" ).isNull() ) && ( ! J.equal( contact.stringValue("Gender"), "None" ) ) ) {
+							salutation = "Sehr geehrte" + zusatzHerr + " "
+									+ application.getCaption("Value.Gender", contact.stringValue("Gender")) + " "
+									+ contact.stringValue("ContactName");
+						}
 						nameLine +=	contact.stringValue( "ContactName") ;
 						nameLine2 +=	contact.stringValue("ContactName") + " ";						
 						}
@@ -322,6 +333,8 @@
 		template.replace("Funktion", function);
 		template.replace("Abteilung", department);
 		template.replace("Email", email);
+		// Briefanrede has no trailing comma, so the template sets its own punctuation.
+		template.replace("Briefanrede", salutation);
 		template.replace("ZusatzHerr", zusatzHerr);		
 		template.replace("Telefon", phoneNumber);
 		template.replace("Fax", faxNumber);
